When the points handed to the centre calculation spread across more than half the globe in longitude, the returned midpoint can land far from all of them, and nothing records it. Make such results, and the box behind any computed centre, traceable in the logs without changing the returned values.

The centre is half the longitude range back from maxLongitude, with latitude treated the same way, and the result goes straight into a new MADCoordinates. That treats longitude as a flat line. Points either side of the 180th meridian therefore get a box stretching the long way round, and its midpoint can sit on the opposite side of the world. MapFragmentPresenter returns this value for its interestingItems, so the symptom is probably a map opened over the wrong region, with no clue to the box that caused it.

I want two levels of output. A warning fits the suspicious case, where maxLongitude minus minLongitude exceeds 180. The ordinary box and centre belong at FINE, behind an isLoggable check so the message is not built when nobody wants it. Correcting the midpoint for the meridian is tempting, but it would change where the map is centred, and that deserves its own decision. A wide range is also not proof of a crossing, since points spread around the whole globe produce one too, so the message says the points may straddle the meridian. I use java.util.logging because it needs no new dependency.

Take longitudes 170 and -170. Today the centre is 170 - 340 / 2 = 0, returned silently. Afterwards it is still 0, but a warning reports the 340 degree span, both bounds and the centre longitude. Longitudes 10 and 20 give 15 before and after, with no warning and only the FINE line if that level is enabled. A span of exactly 180 stays quiet because the comparison is strict.

A test should attach a handler to the class's logger and check that the first pair yields one warning and the second none, while both centres stay at 0 and 15. The warning repeats on every call with such points, so how often the presenter recalculates still has to be checked.

@@ -10,11 +10,15 @@
 import com.obsatro.mydrive.commons.models.MADCoordinates;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a collection of utility methods related to {@link MADCoordinates} class.
  */
 public class CoordinatesUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(CoordinatesUtils.class.getName());
 
     /**
      * gets the calculated center {@link MADCoordinates} from a list of coordinates
@@ -59,6 +63,19 @@
         double centerLatitude = maxLatitude != minLatitude ? maxLatitude - (maxLatitude - minLatitude) / 2 : maxLatitude;
         double centerLongitude = maxLongitude != minLongitude ? maxLongitude - (maxLongitude - minLongitude) / 2 : maxLongitude;
 
+        // Longitudes wrap at 180 degrees but the box does not: 170 and -170 give a center of 0.
+        double longitudeSpan = maxLongitude - minLongitude;
+        if (longitudeSpan > 180) {
+            LOGGER.warning("Longitudes " + minLongitude + " to " + maxLongitude + " span " + longitudeSpan
+                    + " degrees; the points may straddle the 180th meridian and center longitude "
+                    + centerLongitude + " may be far from them");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Center of " + coordinatesList.size() + " points: latitude " + centerLatitude
+                    + " from [" + minLatitude + ", " + maxLatitude + "], longitude " + centerLongitude
+                    + " from [" + minLongitude + ", " + maxLongitude + "]");
+        }
+
         return new MADCoordinates(centerLatitude, centerLongitude);
     }
 }
